The edit dialog can show an extra button beside the text field when the layout XML gives it a label, but tapping that button does nothing, so an app cannot offer something like "Clear" or "Show password". The dialog title, button label, hint and input type are also fixed at inflation. Let an app react to the button with access to the field being edited, and change those four settings from code, including while the dialog is open. A tap must not close the dialog or save anything itself. Preferences configured only in XML should behave as they do today.

The gap is easiest to see where a2 builds the dialog content. When A1 is non-empty, the code finds the VButton, gives it the label, makes it visible and attaches a click listener whose body is empty. A user therefore sees a labelled control that accepts taps and has no effect. Nothing in that block gives the app a way to supply behaviour, so the label attribute promises something the preference cannot deliver.

The second half of the problem is configuration. The comment on E1 says it stays plain text unless t finds the input type attribute, and V1 and W1 only return the hint and input type. The title in x1 and the label in A1 are likewise read while the dialog is being built, with no setter beside them. An app that learns at run time which hint or keyboard it wants has no direct way to say so here.

These two belong together. The most natural uses of an extra button change the dialog itself: a "Show password" button has to switch the input type and probably its own label to "Hide password". A callback without live setters would leave half of that awkward, and setters that only took effect at the next showing would be useless from inside the callback.

For the callback I pass the preference and the EditText. An alternative is to pass the typed string and let the app return a replacement, but that covers only text substitution. It says nothing about caret position or selection, and it makes "do nothing" a special return value. Handing over the field lets the app clear it, insert at the caret or select everything, using calls it already knows.

The tap must not decide anything about saving. The class comment says the dismiss listener commits the typed text only after a positive click, and I want that rule to stay intact. So the click listener neither dismisses the dialog nor touches z1; it only calls the app. If the app wants to store something immediately it can call setText on the preference, and the interface comment says that changing the field alone stores nothing.

To update an open dialog I need the inflated content view after a2 has returned. Looking views up through w1 is possible, but whether that works before the dialog has installed its content depends on the dialog class, which would need checking. Keeping the inflated view in a field, K1, avoids the question, because messageView is complete as soon as inflate returns. K1 is assigned right after inflation and set to null in the dismiss listener alongside w1 and y1, so it does not keep a dismissed view tree alive.

The title and button setup moves into two small methods, bindDialogTitle and bindDialogButton, which both a2 and the setters use. In a2 I keep the existing checks that x1 and A1 are non-empty before calling them. That matters: with an empty title, today's code never touches the title view, so whatever visibility the layout declares stands. Calling the method unconditionally during the build would force GONE, which is probably what the layout already has, but I have no reason to depend on it.

The setters do call those methods unconditionally, because removing a title or label from an open dialog has to hide the view that was showing it. For the button I set the text only when the label is non-empty, since I would rather not hand VButton a null when the view is about to be hidden anyway. If no dialog content exists, K1 is null, both methods return at once, and the stored value is picked up by the next build.

Moving the button code also straightens out a small oddity. Today the label and visibility are set inside a null check on the button, but setOnClickListener is called after that check closes, so a layout without the view would throw. The new method returns early when the button is missing. The bundled layout probably always has it, so this should not show in practice, but it is the right shape for code now reached from several callers.

The listener is read from L1 at click time rather than captured when the button is bound. An app can then register it before the dialog opens, replace it while the dialog is showing, or pass null to remove it, without rebinding anything. When L1 is null the tap does nothing, which is exactly what a preference configured only in XML gets today. The call is also skipped when y1 is null, because there is no field to hand over.

The input type setter needs the most care while the field is live. Changing it on an EditText can swap the transformation method and the typeface, and the caret may be reset along the way. I record the selection first, apply the type, restore Typeface.DEFAULT so a password type does not leave the field in a different face, and then put the selection back, limited to the current length. The hint setter only has to forward V1 to the field when there is one.

Take a preference whose XML label is "Clear" and whose field contains "abc". Under the present lines a tap runs an empty onClick, and the field still reads "abc". Under the new lines, with a listener that calls setText("") on the EditText it receives, the field becomes empty and the dialog stays open. Cancelling should then leave the stored "abc" alone, while confirming should commit the empty string.

For the second example, suppose the field holds "secret" with the caret at 3, the input type is a password variation, and the listener switches it to the visible password variation and relabels the button "Hide password". Today neither value can be changed from these lines, so the characters stay masked. With the change, W1 returns the new type, the field takes it, the caret goes back to 3 because 3 is within the length of 6, and the button shows the new label. After dismissal the fields E1 and A1 keep those values, so the next showing starts from them unless the app resets them.

Tests should pin down that a tap passes the same preference and the live field to the listener, that it neither dismisses nor stores, and that a labelled button with no listener stays harmless. They should also cover each setter both before the dialog is built and while it is open, including clearing the title and label, and check that the caret survives an input type change. One more case worth having is calling the setters after a dismiss: they must only store the value, and the following showing must use it. I leave these settings out of saved instance state, since an app configures them when it sets up the preference.

@@ -5,7 +5,8 @@
  * through a2, shows it, and then tints the cursor, selection handles and field stroke through
  * theme callbacks. The dismiss listener commits the typed text only after a positive click, then
  * drops the dialog and EditText references so the next showing rebuilds them. The text also
- * survives instance-state saves through SavedState.
+ * survives instance-state saves through SavedState. The title, button label, hint and input type
+ * can be replaced from code, and an open dialog follows the change at once.
  */
 package androidx.preference;
 
@@ -62,7 +63,8 @@
     private EditText y1;// 输入框
     private CharSequence C1;// 提示文字
     /**
-     * Stays plain text unless t finds the VPreference_android_inputType attribute.
+     * Stays plain text unless t finds the VPreference_android_inputType attribute or
+     * setEditTextInputType replaces it.
      */
     private int E1 = InputType.TYPE_CLASS_TEXT;// 输入类型
     /**
@@ -99,6 +101,11 @@
      * SystemClock.currentThreadTimeMillis reading taken by e2(true).
      */
     private long J1 = -1L;// 请求显示输入法的时间
+    /**
+     * The inflated dialog content, set by a2 and dropped on dismiss together with y1.
+     */
+    private View K1;// 对话框内容
+    private OnEditTextButtonClickListener L1;// 按钮点击监听
 
     public EditTextPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
@@ -170,6 +177,45 @@
                 F1 = (color != null) ? color.getDefaultColor() : -1;
             }
         }
+    }
+
+    // 设置对话框标题，标题为空时隐藏
+    private void bindDialogTitle() {
+        // Without dialog content there is nothing to update; the next a2 reads x1 itself.
+        if (K1 == null) {
+            return;
+        }
+        TextView titleView = K1.findViewById(R.id.message_title);
+        if (titleView != null) {
+            titleView.setText(x1);
+            titleView.setVisibility(TextUtils.isEmpty(x1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // 设置对话框按钮，文字为空时隐藏
+    private void bindDialogButton() {
+        if (K1 == null) {
+            return;
+        }
+        VButton button = K1.findViewById(R.id.edit_text_button);
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(A1)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(A1);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // L1 is read at click time, so it can be replaced while the dialog is open.
+                if (L1 != null && y1 != null) {
+                    L1.onEditTextButtonClick(EditTextPreference.this, y1);
+                }
+            }
+        });
     }
 
     // 记录或清除请求显示输入法的时间
@@ -358,6 +404,67 @@
         return E1;
     }
 
+    /**
+     * 设置对话框标题，为空时隐藏
+     */
+    public void setEditTextTitle(@Nullable CharSequence title) {
+        x1 = title;
+        bindDialogTitle();
+    }
+
+    /**
+     * 设置对话框按钮文字，为空时隐藏
+     */
+    public void setEditTextButton(@Nullable CharSequence text) {
+        A1 = text;
+        bindDialogButton();
+    }
+
+    /**
+     * 设置对话框按钮点击监听
+     */
+    public void setOnEditTextButtonClickListener(@Nullable OnEditTextButtonClickListener listener) {
+        L1 = listener;
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setEditTextHint(@Nullable CharSequence hint) {
+        C1 = hint;
+        if (y1 != null) {
+            y1.setHint(V1());
+        }
+    }
+
+    /**
+     * 设置输入类型
+     */
+    public void setEditTextInputType(int inputType) {
+        E1 = inputType;
+        if (y1 != null) {
+            // Changing the type can move the caret and switch the typeface, so both are restored.
+            final int start = y1.getSelectionStart();
+            final int end = y1.getSelectionEnd();
+            y1.setInputType(W1());
+            y1.setTypeface(Typeface.DEFAULT);
+            if (start >= 0 && end >= 0) {
+                y1.setSelection(Math.min(start, y1.length()), Math.min(end, y1.length()));
+            }
+        }
+    }
+
+    /**
+     * 对话框按钮点击监听
+     */
+    public interface OnEditTextButtonClickListener {
+        /**
+         * Called while the dialog stays open. Changing the field alone stores nothing; the text
+         * is still committed only after a positive click.
+         */
+        void onEditTextButtonClick(@NonNull EditTextPreference preference, @NonNull EditText editText);
+    }
+
     public interface h_2 {
     }
 
@@ -407,28 +514,15 @@
             LayoutInflater inflater = LayoutInflater.from(u1);
             // Inflated without a parent and handed to the builder as the dialog content.
             View messageView = inflater.inflate(R.layout.vigour_preference_dialog_layout, null);
+            K1 = messageView;
             // The title view is shown only when the configured title is non-empty.
             if (!TextUtils.isEmpty(x1)) {
-                TextView titleView = messageView.findViewById(R.id.message_title);
-                if (titleView != null) {
-                    titleView.setText(x1);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                bindDialogTitle();
             }
             // The extra button gets text and visibility only when its label is non-empty, and its
-            // click listener does nothing.
+            // clicks go to the listener in L1, if there is one.
             if (!TextUtils.isEmpty(A1)) {
-                VButton button = messageView.findViewById(R.id.edit_text_button);
-                if (button != null) {
-                    button.setText(A1);
-                    button.setVisibility(View.VISIBLE);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindDialogButton();
             }
             B1.t(messageView);
             w1 = androidx.preference.a_2.a(u1, B1).b();
@@ -465,6 +559,7 @@
                     // EditText. Resetting F1 to 0 lets the next tint through unless its default
                     // color is 0.
                     EditTextPreference.this.w1 = null;
+                    K1 = null;
                     y1 = null;
                     F1 = 0;
                 }
